A list's selection can only be moved by key presses today. Code that wants to open a list on a particular item, such as one restored from earlier or the best match for a typed word, has to feed it fake UP/DOWN presses one at a time. There is also no direct way to ask which item is selected. Other code should be able to select an item by index and read the selected item. A programmatic selection should act like one made by key: it stays within the items, the selection listener is told, and the list repaints.

Right now ListView keeps its selection in the private field selected. Only two places write it. In keyPressed, an UP or DOWN press computes a candidate index i. If i differs from selected and lies in 0..n-1, the code stores it, calls selection.selectionChanged(n, i) when a listener is set, and repaints. fireDataChanged clamps selected back into range when the data shrinks. From outside, getSelectedIndex is the only accessor. There is no setter and no way to get the selected object itself.

Callers feel this gap. The word-entry screen forwards key codes to its result list with resultList.keyPressed(keyCode). It then reads the index back through getSelectedIndex on the event source. To make the list start on, say, the third item, a caller would have to call keyPressed(DOWN) twice. That depends on the key constants, on the cyclic flag of the SelectionMode, and on the focus fallback in super.keyPressed when the move is refused. It is also a clumsy way to express "select item 2". Reading the item means going back to the DataSource the caller built the list from, even though the list already holds it.

I want a public setSelectedIndex(int) and a public getSelectedItem(). The important thing is that setting the selection by code behaves exactly like a key move. Anything that listens through SelectionListener should not need to know where the change came from. So the store, notify and repaint sequence in keyPressed moves into a private select(int) method, and both paths call it. This stops the two from drifting apart, for instance if one path later sends different arguments to selectionChanged.

select(i) returns at once when i already equals selected. Otherwise it stores i, calls selectionChanged(getItemCount(), i) when a listener exists, and repaints. For the key path this changes nothing. keyPressed calls it only when i != selected and i lies in range. n there is getItemCount() taken at the top of the method, which is the same value select reads. The listener gets the same (n, i) pair as today and repaint happens as before.

For out-of-range indexes I clamp rather than throw. fireDataChanged already clamps with Math.max(0, Math.min(selected, getItemCount() - 1)). The class's rule is that the selection stays within the items. I pull that expression into a private clamp(int) and use it both there and in setSelectedIndex. fireDataChanged keeps its behaviour: it still assigns the clamped value and still repaints every time, because the data changed even when the selection did not. It still does not call the listener. That stays as it is, since changing when the listener fires on data changes is not part of this task.

I considered wrapping out-of-range indexes when the SelectionMode is cyclic, the way keyPressed does with (i + n) % n. I decided against it. Wrapping makes sense for a relative step of one past an end. An absolute index of, say, 7 for a three-item list is almost certainly a stale or wrong value, and "the last item" is a more sensible answer than "item 1". Clamping also matches what the list already does when its data shrinks under the selection.

Empty lists need care. With no items, clamp gives Math.max(0, Math.min(index, -1)), which is 0. selected is already 0 in that state, because fireDataChanged and the constructor leave it there. So select sees no change and does nothing: no listener call and no repaint. That matches keyPressed, which never selects when n is 0. getSelectedItem returns null when getItemCount() is 0 instead of calling data.getItem(0) on an empty source. Otherwise it returns data.getItem(selected). I also use it for the FIRE branch of keyPressed. That branch only runs when n > 0, so the Context it builds still carries the same item.

Scrolling needs nothing new. paint already recomputes top on every paint with Math.max(Math.min(top, selected), selected - rows + 1), so any selected row is brought into view. select calls repaint after changing the selection, so a programmatic jump to a row below the visible ones shows up scrolled on the next paint. The javadoc on setSelectedIndex says so, so that callers do not add their own scrolling.

Here is an example with the three-item list "able", "about", "above" and selected at 0. Today, reaching "above" means two DOWN presses, each firing selectionChanged: first (3, 1), then (3, 2). With the new method, setSelectedIndex(2) sets selected to 2, fires selectionChanged(3, 2) once, and repaints. getSelectedItem() then returns "above". setSelectedIndex(7) clamps to 2 and gives the same result. A second setSelectedIndex(2) does nothing, and so does setSelectedIndex(-4) when the first item is already selected. In each case clamp yields the current index.

The class comment describes only key-driven selection, so I extend it to mention that the selection can also be set in code and is then reported the same way. The existing keyPressed, focus and painting behaviour stays as it is. The word-entry screen's calls to setSelectionMode, the handler setters, getItemCount, keyPressed and getSelectedIndex all keep their signatures and results.

A test should check that setSelectedIndex(2) on the three-item list updates getSelectedIndex and getSelectedItem, and notifies a SelectionListener exactly once with (3, 2). It should check that indexes of -1 and 7 clamp to 0 and 2, and that re-selecting the current index fires no notification. On an empty ListModel it should check that getSelectedItem returns null and setSelectedIndex(3) leaves the index at 0 without notifying. The existing checks that UP at the top and DOWN at the bottom keep the selection should still pass unchanged, because the key path makes exactly the same decisions as before.

@@ -4,7 +4,9 @@
  * The items of a DataSource (their text), one a row. UP/DOWN move the selection within the items
  * (past an end they move the focus, or wrap round if its SelectionMode says so); fire (-5) calls
  * its ActionHandler with a Context of the list and the selected item. The selected row of a
- * focused list is drawn in "ListView.focus". It repaints when its data changes.
+ * focused list is drawn in "ListView.focus". It repaints when its data changes. The selection
+ * can also be set in code with setSelectedIndex, which keeps it within the items and tells the
+ * SelectionListener just as a key press would; getSelectedItem gives the selected item.
  */
 public class ListView extends GameScreen implements DataListener {
     private DataSource data;
@@ -36,6 +38,21 @@
         return selected;
     }
 
+    /**
+     * Selects the item at index as UP/DOWN would: an index past either end is taken as the
+     * nearest item, the SelectionListener hears of the change and the list repaints, scrolling
+     * the row into view. Selecting the row already selected, or any row of an empty list, does
+     * nothing.
+     */
+    public void setSelectedIndex(int index) {
+        select(clamp(index));
+    }
+
+    /** The selected item, or null when there are no items. */
+    public Object getSelectedItem() {
+        return getItemCount() > 0 ? data.getItem(selected) : null;
+    }
+
     public void setActionHandler(ActionHandler action) {
         this.action = action;
     }
@@ -64,13 +81,9 @@
             i = (i + n) % n;
         }
         if (keyCode == FIRE && n > 0) {
-            action.actionPerformed(new Context(this, data.getItem(selected)));
+            action.actionPerformed(new Context(this, getSelectedItem()));
         } else if (i != selected && i >= 0 && i < n) {
-            selected = i;
-            if (selection != null) {
-                selection.selectionChanged(n, i);
-            }
-            repaint();
+            select(i);
         } else {
             super.keyPressed(keyCode);
         }
@@ -78,7 +91,27 @@
 
     /** The selection stays within the items. */
     public void fireDataChanged(int type, int index) {
-        selected = Math.max(0, Math.min(selected, getItemCount() - 1));
+        selected = clamp(selected);
+        repaint();
+    }
+
+    /** The index of the item nearest to index; 0 when there are no items. */
+    private int clamp(int index) {
+        return Math.max(0, Math.min(index, getItemCount() - 1));
+    }
+
+    /**
+     * Moves the selection to i, an index within the items (or 0 when there are none), telling
+     * the SelectionListener and repainting; does nothing if i is already selected.
+     */
+    private void select(int i) {
+        if (i == selected) {
+            return;
+        }
+        selected = i;
+        if (selection != null) {
+            selection.selectionChanged(getItemCount(), i);
+        }
         repaint();
     }
 
